saveImage gives its caller no sign of failure. It logs every exception and returns normally, so an export can be lost unnoticed. Above API 29 a failed write also leaves an empty or broken gallery entry, and lastSavedUri points to it. Up to API 29 lastSavedUri is never set, and on 29 itself the file is registered twice.

Callers should learn whether the image was saved, with a missing bitmap counting as failure. A failed save should leave nothing behind. When a save returns, lastSavedUri should belong to that save on every API level, or be null if there is no URI.

saveImage has two paths, split on SDK_INT <= 29, and neither of them tells the caller how the save went. The function returns Unit, and the outer catch logs the exception and falls through. A screen that calls it can only assume success, and for an export that is the assumption that hurts most, because the user finds out later that the picture is missing.

The path above API 29 has a worse failure than silence. It assigns the result of resolver.insert to lastSavedUri first, and only then opens the output stream and compresses. If openOutputStream returns null or throws, or if compress returns false, the MediaStore row already exists and lastSavedUri already points to it. The gallery then holds an entry without a valid image, and any code that shares lastSavedUri shares that entry.

The path for API 29 and below has different problems. An inner catch for FileNotFoundException prints the stack trace and carries on, so the scanner is asked to scan a file that may not exist. Below 29 the bitmap is then compressed a second time into the same file. On 29 a row with the same DATA path is inserted although the scanner registers the file too. That insert runs in a separate CoroutineScope that nobody waits for, and the try block in saveImage does not cover an exception thrown inside it. Nothing on this path assigns lastSavedUri.

I want one contract for both paths. saveImage returns true only if the JPEG is completely written, and false otherwise. It clears lastSavedUri at the start, so a failed save cannot leave the URI of an earlier picture in place. Returning a Boolean is compatible with callers that ignore the result. The exception would be a caller that uses the call as an expression body with a declared Unit type, which is unlikely but still has to be checked.

I considered returning the Uri instead of a Boolean, because lastSavedUri already suggests that shape. It does not fit the older path, though: the file can be safely on disk while the media scanner fails to deliver a URI. A null would then mean both "not saved" and "saved, but not indexed". With a Boolean for the outcome and lastSavedUri for the address, those two cases stay separate. Throwing to the caller is the other option, but existing callers rely on saveImage catching its exceptions, so I keep the outer catch and its log message.

For the MediaStore path I use IS_PENDING. The row is inserted with the value 1, the image is written, and an update sets it to 0. Until then other apps do not see the entry. insertImage tracks a published flag that becomes true only when the update reports at least one changed row, and a finally block deletes the row in every other case. That covers a null stream, a false result from compress and any exception with a single cleanup. This branch runs only above API 29, where the column is available.

For the older path, writeImageFile writes the file once and deletes it in a finally block if compress returns false or something throws. A FileNotFoundException now reaches the outer catch in saveImage, so it is logged there and turns into false. The second compress below 29 goes away, because it only wrote the same pixels to the same path again.

The separate insert on API 29 goes away as well, since the scanner already registers the file and also reports the URI I need. createImageValues is then no longer called from saveImage, but it is public and other code may use it, so it stays as it is. Its MIME type is image/png, which never matched the JPEG file anyway, so the gallery loses nothing useful when the row built from it is not inserted.

The scanner reports through a callback, so scanImage wraps it in suspendCancellableCoroutine and resumes with the URI. The existing ScanCompletedListener still has to be called, since it probably does something of its own. I therefore keep an instance of it and forward path and uri before resuming. The wait needs a limit, because a scanner service that never connects would otherwise suspend the save forever. withTimeoutOrNull with 5000 ms gives null in that case, and a late callback on the cancelled continuation is ignored. The limit applies only to the wait, because the file is already complete by then.

A concrete save on API 28 shows the difference. If System.currentTimeMillis() gives 5000123, the file name is 5000123.jpg. The present lines write that file twice, start a scan, return Unit and leave lastSavedUri null. The new lines write it once, wait for the scan, store the URI that the scanner reports and return true. If the scanner reports nothing within 5000 ms, the result is still true and lastSavedUri is null.

The second example is API 30 with openOutputStream returning null. At present the row for 5000123.jpg stays in MediaStore, lastSavedUri holds its URI, and the caller sees a normal return. With the new lines written is null, published stays false, the row is deleted, insertImage returns null, and saveImage returns false with lastSavedUri null.

A null bitmap needs a decision too. Today it leaves an empty file below API 29 and an empty row above it, since only the compress call is skipped. There is nothing to save in that case, so I return false before a file or row is created. lastSavedUri is cleared before this check, so this case follows the same rule as every other failure.

There are two smaller effects. Above API 29 the compression currently runs on whatever thread the caller uses, and it now moves to Dispatchers.IO like the file path. Cancellation still ends in the outer catch, because CancellationException is an Exception. A caller cancelled during the scan gets false although the file exists, but its coroutine is already ending, so I accept that. Code that reads a null lastSavedUri as a sign of an older API level would now behave differently there, and that still has to be checked.

Tests should pin down the outcome on both sides of the API split. A successful save returns true, leaves exactly one file or row, and on the newer path leaves IS_PENDING at 0. A resolver whose stream is null or throws must give false, a deleted row and a null lastSavedUri, even when a previous save succeeded. On the older path, an unwritable folder must give false without starting a scan, and a scanner that never answers must still give true. A null bitmap must create nothing.

@@ -3,7 +3,8 @@
  * loadBitmap runs synchronously and opens the file twice, once for bounds and once for pixels.
  * saveImage is a suspend function whose path depends on API level. Up to 29 it writes a file under
  * the external storage root and registers it with the media scanner. Above 29 it inserts a
- * MediaStore row under Pictures and keeps its URI in lastSavedUri.
+ * MediaStore row under Pictures that stays pending until the image is complete. It returns whether
+ * the image was saved and keeps the image's URI in lastSavedUri.
  */
 package ixvetec.utils
 
@@ -22,12 +23,13 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
-
-import kotlinx.coroutines.CoroutineScope
+
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ImageStorage {
 
@@ -86,49 +88,30 @@
     }
 
      /**
-      * Every exception is caught and logged, so the caller gets no sign that a save failed.
+      * Returns true only if the whole image was written. Every exception is caught and logged and
+      * gives false, as does a null bitmap. A failed save leaves no file or MediaStore row behind.
       * context supplies the content resolver and activity the media scanner.
       */
-     suspend fun saveImage(bitmap: Bitmap?, context: AppCompatActivity, activity: AppCompatActivity) {
+     suspend fun saveImage(bitmap: Bitmap?, context: AppCompatActivity, activity: AppCompatActivity): Boolean {
+        lastSavedUri = null
+        if (bitmap == null) {
+            return false
+        }
         try {
             val fileName = "${System.currentTimeMillis()}.jpg"
-            var fos: OutputStream? = null
             if (android.os.Build.VERSION.SDK_INT <= 29) {
                 val imagesDir = File(Environment.getExternalStorageDirectory().toString() + File.separator + "Fire Text Photo Frame")
                 if (!imagesDir.exists()) {
                     imagesDir.mkdirs()
                 }
                 val image = File(imagesDir, fileName)
-                bitmap?.let {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val stream = FileOutputStream(image)
-                            withContext(Dispatchers.IO) {
-                                stream.use { out -> it.compress(Bitmap.CompressFormat.JPEG, 100, out) }
-                            }
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                val values = createImageValues()
-                values.put(MediaStore.Images.Media.DATA, image.absolutePath)
-                MediaScannerConnection.scanFile(activity, arrayOf(image.absolutePath), null, ScanCompletedListener())
-                // The outer branch already covers API 29 and below, so only API 29 itself reaches
-                // this insert. It runs in a new scope that saveImage does not wait for. Lower
-                // levels instead compress to the same file again through fos.
-                if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    }
-                } else {
-                    withContext(Dispatchers.IO) {
-                        fos = FileOutputStream(File(imagesDir, fileName))
-                        fos?.use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    }
-                }
+                val written = withContext(Dispatchers.IO) { writeImageFile(bitmap, image) }
+                if (!written) {
+                    return false
+                }
+                // The file is saved even if the scanner gives no URI for it.
+                lastSavedUri = scanImage(image, activity)
             } else {
-                val resolver = context.contentResolver ?: return
                 val SAVE_IMAGE_PATH = Environment.DIRECTORY_PICTURES + File.separator +"Fire Text Photo Frame"
                 val folder = File(SAVE_IMAGE_PATH)
                 if (!folder.exists()) {
@@ -139,18 +122,23 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, SAVE_IMAGE_PATH)
-                // A null insert result leaves lastSavedUri null and writes nothing.
-                lastSavedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                fos = lastSavedUri?.let { resolver.openOutputStream(it) }
-                fos?.use {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-            }
+                // Other apps do not see the row until insertImage has written it completely.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                lastSavedUri = withContext(Dispatchers.IO) {
+                    insertImage(bitmap, values, context)
+                } ?: return false
+            }
+            return true
         } catch (e: Exception) {
             Log.e("TAG", "Exception ${e}: ")
         }
-    }
-
+        return false
+    }
+
+    /**
+     * URI of the image from the latest saveImage call. It is null while a save runs, after a failed
+     * save, and after a successful one up to API 29 if the media scanner gave no URI.
+     */
     var lastSavedUri: Uri? = null
 
     /**
@@ -165,4 +153,54 @@
         image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         return image
     }
+
+    private const val SCAN_TIMEOUT_MS = 5000L
+
+    /** Deletes the file again if it could not be written completely. */
+    private fun writeImageFile(bitmap: Bitmap, image: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!written) {
+                image.delete()
+            }
+        }
+        return written
+    }
+
+    /** Returns null if the scan fails or takes longer than SCAN_TIMEOUT_MS. */
+    private suspend fun scanImage(image: File, activity: AppCompatActivity): Uri? {
+        val listener: MediaScannerConnection.OnScanCompletedListener = ScanCompletedListener()
+        return withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                MediaScannerConnection.scanFile(activity, arrayOf(image.absolutePath), null) { path, uri ->
+                    listener.onScanCompleted(path, uri)
+                    continuation.resume(uri)
+                }
+            }
+        }
+    }
+
+    /** Expects values to mark the row as pending. Deletes the row again if any step fails. */
+    private fun insertImage(bitmap: Bitmap, values: ContentValues, context: AppCompatActivity): Uri? {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written == true) {
+                val finished = ContentValues()
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(uri, finished, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return if (published) uri else null
+    }
 }
